ACCRDB keeps each of its parameters under a code-point key, but every key except the correlation token's is written as a bare decimal number. The same numbers are repeated in the constructor, in each getter and in each setter. A comment even warns that changing one literal without its twin breaks the lookup. Code outside the class has no named way to say "the RDBNAM slot of an ACCRDB", so it has to copy the magic numbers too. I want the parameter code points available by name, defined once, and used everywhere, with the stored keys unchanged.

Today ACCRDB stores its parameters in the key/value store that COMMAND provides, through put and get. The outgoing constructor puts six values, and each of the eleven getter/setter pairs reads or writes one slot. Only the correlation token uses a named key, CRRTKN.CP. Every other slot is a short cast of a decimal literal: 8463, 8464, 4398, 47 and 53 for the constructor parameters, and 8474, 8452, 8481, 8480 and 8507 for the optional ones that are only set through setters. Each literal appears two or three times, and nothing ties the copies together.

The comment above the puts already names the weakness. It says that changing a literal there without its getter would leave the getter looking up a different slot. So the class relies on careful editing rather than on the compiler. There is also a gap for callers. Code that inspects a parsed ACCRDB, or builds one by hand, has no public name for these keys the way it has ACCRDB.CP for the command itself. It would have to repeat 8464 and hope it matches.

The feature I want is a set of public short constants on ACCRDB, one per parameter, named after the parameter with a _CP suffix. They sit right next to CP, and the constructor, getters and setters all refer to them. I write the values in hex to match CP = 0x2001. The conversions are 8463 = 0x210F, 8464 = 0x2110, 4398 = 0x112E, 47 = 0x002F, 53 = 0x0035, 8474 = 0x211A, 8452 = 0x2104, 8481 = 0x2121, 8480 = 0x2120 and 8507 = 0x213B. Each is an in-range int constant, so it narrows to short at compile time without a cast, just as CP does.

I considered relying on a CP field in each parameter class, the way CRRTKN.CP is used. That would be the neatest source for the keys. But only CRRTKN is referenced that way here, and I should not assume RDBACCCL, RDBNAM and the rest expose one. Defining the constants on ACCRDB keeps the change self-contained. It also makes the command class the single place that lists which code points it carries. The correlation token keeps using CRRTKN.CP, since that name already exists and is shared.

Nothing observable changes for existing callers. The wire format and the stored keys stay exactly the same. The test code that builds an ACCRDB with RDBACCCL.ACCSQLAM, a CRRTKN and the other four arguments still calls the same six-argument constructor, and it puts the same objects under the same keys. The incoming constructor is untouched, and the class is still registered under 0x2001 for parsing. As an example, getRDBNAM() today evaluates get((short) 8464). After the change it evaluates get(RDBNAM_CP), and RDBNAM_CP is 0x2110, which is 8464. So a command read off the wire returns the same RDBNAM object as before. Likewise setTRGDFTRT writes to 0x213B, which is still 8507.

The constructor comment becomes misleading once the literals are gone, because there is no longer a literal to change on its own. I reword it to say the keys come from the shared constants, so the constructor, getters and setters cannot drift apart. The header comment and the getter Javadoc speak only of keys and casting, and they remain true.

Edge cases are few. Short constants compared through put and get behave exactly like the casts they replace, since (short) 8463 and the constant 0x210F are the same short value. I keep the constants as static final fields, not an enum, because COMMAND's put and get take a short. An enum would force a conversion at every call and change how the class talks to its superclass. The constants must also not shadow the parameter class names, so RDBNAM_CP and RDBNAM live side by side without conflict.

A test should pin each constant to its former decimal value, for instance RDBACCCL_CP == 8463 and TYPDEFOVR_CP == 53. That way a typo in the hex shows up immediately. It should also check that an ACCRDB built with the six-argument constructor returns the same objects from its getters, and that each optional setter, such as setPRDDTA, round-trips through its getter. That proves the constructor, setters and getters agree on the shared keys.

@@ -18,6 +18,21 @@
 public class ACCRDB extends COMMAND {
   public final static short CP = 0x2001;
 
+  /*
+   * Code points of the parameters this command carries, used as the keys for put and get. The
+   * correlation token uses CRRTKN.CP.
+   */
+  public final static short RDBACCCL_CP = 0x210F;
+  public final static short RDBNAM_CP = 0x2110;
+  public final static short PRDID_CP = 0x112E;
+  public final static short TYPDEFNAM_CP = 0x002F;
+  public final static short TYPDEFOVR_CP = 0x0035;
+  public final static short RDBALWUPD_CP = 0x211A;
+  public final static short PRDDTA_CP = 0x2104;
+  public final static short STTDECDEL_CP = 0x2121;
+  public final static short STTSTRDEL_CP = 0x2120;
+  public final static short TRGDFTRT_CP = 0x213B;
+
   public ACCRDB(
       RDBACCCL rdbacccl,
       CRRTKN crrtkn,
@@ -25,14 +40,14 @@
       PRDID prdid,
       TYPDEFNAM typdefnam,
       TYPDEFOVR typdefovr) {
-    // These keys are the same ones the getters below read, so changing a literal here without its
-    // getter would leave that getter looking up a different slot.
-    put((short) 8463, rdbacccl);
+    // These keys are the shared code-point constants that the getters below read, so the
+    // constructor, getters and setters always use the same slot.
+    put(RDBACCCL_CP, rdbacccl);
     put(CRRTKN.CP, crrtkn);
-    put((short) 8464, rdbnam);
-    put((short) 4398, prdid);
-    put((short) 47, typdefnam);
-    put((short) 53, typdefovr);
+    put(RDBNAM_CP, rdbnam);
+    put(PRDID_CP, prdid);
+    put(TYPDEFNAM_CP, typdefnam);
+    put(TYPDEFOVR_CP, typdefovr);
   }
 
   public ACCRDB(DDM ddm, int len)
@@ -44,37 +59,37 @@
    * Each getter casts to its declared type, so an object of another class stored under the same
    * key throws ClassCastException on read.
    */
-  public RDBACCCL getRDBACCCL() { return (RDBACCCL) get((short) 8463); }
-  public void setRDBACCCL(RDBACCCL rdbacccl) { put((short) 8463, rdbacccl); }
+  public RDBACCCL getRDBACCCL() { return (RDBACCCL) get(RDBACCCL_CP); }
+  public void setRDBACCCL(RDBACCCL rdbacccl) { put(RDBACCCL_CP, rdbacccl); }
 
   public CRRTKN getCRRTKN() { return (CRRTKN) get(CRRTKN.CP); }
   public void setCRRTKN(CRRTKN crrtkn) { put(CRRTKN.CP, crrtkn); }
 
-  public RDBNAM getRDBNAM() { return (RDBNAM) get((short) 8464); }
-  public void setRDBNAM(RDBNAM rdbnam) { put((short) 8464, rdbnam); }
+  public RDBNAM getRDBNAM() { return (RDBNAM) get(RDBNAM_CP); }
+  public void setRDBNAM(RDBNAM rdbnam) { put(RDBNAM_CP, rdbnam); }
 
-  public PRDID getPRDID() { return (PRDID) get((short) 4398); }
-  public void setPRDID(PRDID prdid) { put((short) 4398, prdid); }
+  public PRDID getPRDID() { return (PRDID) get(PRDID_CP); }
+  public void setPRDID(PRDID prdid) { put(PRDID_CP, prdid); }
 
-  public TYPDEFNAM getTYPDEFNAM() { return (TYPDEFNAM) get((short) 47); }
-  public void setTYPDEFNAM(TYPDEFNAM typdefnam) { put((short) 47, typdefnam); }
+  public TYPDEFNAM getTYPDEFNAM() { return (TYPDEFNAM) get(TYPDEFNAM_CP); }
+  public void setTYPDEFNAM(TYPDEFNAM typdefnam) { put(TYPDEFNAM_CP, typdefnam); }
 
-  public TYPDEFOVR getTYPDEFOVR() { return (TYPDEFOVR) get((short) 53); }
-  public void setTYPDEFOVR(TYPDEFOVR typdefovr) { put((short) 53, typdefovr); }
+  public TYPDEFOVR getTYPDEFOVR() { return (TYPDEFOVR) get(TYPDEFOVR_CP); }
+  public void setTYPDEFOVR(TYPDEFOVR typdefovr) { put(TYPDEFOVR_CP, typdefovr); }
 
 
-  public RDBALWUPD getRDBALWUPD() { return (RDBALWUPD) get((short) 8474); }
-  public void setRDBALWUPD(RDBALWUPD rdbalwupd) { put((short) 8474, rdbalwupd); }
+  public RDBALWUPD getRDBALWUPD() { return (RDBALWUPD) get(RDBALWUPD_CP); }
+  public void setRDBALWUPD(RDBALWUPD rdbalwupd) { put(RDBALWUPD_CP, rdbalwupd); }
 
-  public PRDDTA getPRDDTA() { return (PRDDTA) get((short) 8452); }
-  public void setPRDDTA(PRDDTA prddta) { put((short) 8452, prddta); }
+  public PRDDTA getPRDDTA() { return (PRDDTA) get(PRDDTA_CP); }
+  public void setPRDDTA(PRDDTA prddta) { put(PRDDTA_CP, prddta); }
 
-  public STTDECDEL getSTTDECDEL() { return (STTDECDEL) get((short) 8481); }
-  public void setSTTDECDEL(STTDECDEL sttdecdel) { put((short) 8481, sttdecdel); }
+  public STTDECDEL getSTTDECDEL() { return (STTDECDEL) get(STTDECDEL_CP); }
+  public void setSTTDECDEL(STTDECDEL sttdecdel) { put(STTDECDEL_CP, sttdecdel); }
 
-  public STTSTRDEL getSTTSTRDEL() { return (STTSTRDEL) get((short) 8480); }
-  public void setSTTSTRDEL(STTSTRDEL sttstrdel) { put((short) 8480, sttstrdel); }
+  public STTSTRDEL getSTTSTRDEL() { return (STTSTRDEL) get(STTSTRDEL_CP); }
+  public void setSTTSTRDEL(STTSTRDEL sttstrdel) { put(STTSTRDEL_CP, sttstrdel); }
 
-  public TRGDFTRT getTRGDFTRT() { return (TRGDFTRT) get((short) 8507); }
-  public void setTRGDFTRT(TRGDFTRT trgdftrt) { put((short) 8507, trgdftrt); }
+  public TRGDFTRT getTRGDFTRT() { return (TRGDFTRT) get(TRGDFTRT_CP); }
+  public void setTRGDFTRT(TRGDFTRT trgdftrt) { put(TRGDFTRT_CP, trgdftrt); }
 }
